The power figure on the performance HUD comes from a single momentary battery current reading, so it can jump sharply from one refresh to the next and is hard to read as a level of consumption. When the current swings around zero, for example near full charge, every swing also counts as positive power. Make the wattage show net power averaged over the last few seconds. It should start afresh when the battery status changes, so charging and discharging are never blended, and stay empty whenever no current or voltage reading is available.

The sampler computes watts inside the HudHost constructor call, from one currentMicroAmp value and one voltageMilli value. BATTERY_PROPERTY_CURRENT_NOW is by definition a momentary current, so the figure describes the instant at which sample() happens to run. A phone's current moves a lot as radios, screen and processor cores wake and rest, and nothing in the calculation dampens that.

Two readings show the effect. At 4000 mV, a sample of 500000 µA gives 2.0 W, as the existing comment works out. If the next sample a second later reads 1500000 µA, the present expression gives 6.0 W. Both are correct for their instant, but someone watching the HUD to judge how much an app draws wants the level around them. With averaging, the first call still gives 2.0 W and the second gives 4.0 W.

The second weakness is where abs is applied. It acts on each reading, so direction is lost before anything could be combined. Take 200000 µA followed by -100000 µA at 4000 mV while the status stays the same. Today that shows 0.8 W and then 0.4 W, both positive, although the battery gains in one instant and loses in the other. If I averaged those magnitudes I would get 0.6 W, which overstates the flow. Keeping the sign until after the mean gives 0.8 W and then 0.2 W, which is the net. So abs has to move to the end, and the HUD still never shows a negative wattage, whichever sign a device uses for discharge.

The file already has a pattern for state that spans calls: the CPU tracker is held as a field so that it persists between samples. I follow it with a small averaging class held beside it. Putting a list and its pruning directly into sample() would also work, but that method is already long, and rules about time and status are easier to check when they can be fed plain numbers. The class is internal, so a unit test in the module can reach it without a Context.

I prefer a time window to a fixed number of samples. A count means something different whenever the refresh rate changes, while five seconds stays five seconds. It also behaves well at the slow end: if calls are five seconds or more apart, every earlier reading has expired and the result is the current reading alone, as it is now. An exponential average would need no list, but an old spike would fade without ever fully leaving, and irregular call spacing would need its own correction.

The boundary needs to be exact. A reading is dropped once its age reaches 5000 ms, so with calls exactly one second apart the mean covers five readings, not six. The mean is unweighted, which is reasonable for a HUD that probably refreshes at a roughly regular pace. The list stays small because expired readings are removed on every call that has a new reading to add.

A change of battery status is the case where averaging could mislead. Plugging in a charger while the window holds discharge readings would mix opposite signs, and the mean could pass through zero although a lot of power is flowing. I therefore clear the window when the status differs from the one in the previous call. The status value is already read for the charging flag, so no further query is needed. The battery broadcast may lag slightly behind the current, so a reading or two could be blended around the moment of plugging in; the clear that follows removes them.

Missing data should keep its present meaning. Today watts is null when the current is null or Int.MIN_VALUE, or when the voltage is not positive. I keep that condition unchanged and pass null to the average, which empties the window and returns null. Showing the last average instead would hide the fact that the device has stopped reporting, and a later reading should not be joined to values from before the gap.

The time source is SystemClock.elapsedRealtime(), which the CPU tracker already receives. I read it once at the start of sample() and give both the same value, so that they agree on when the sample was taken. This clock keeps counting through deep sleep, so readings from before a long sleep expire by age alone, and a change to the wall clock cannot disturb the window.

For callers the constructor and the signature of sample() stay as they are. NativeCoreActivity builds one sampler with itself as the context and keeps it in a val, so the window survives for as long as that val is used. The only difference a caller notices is the value of watts from the second sample onwards. The opening comment says that watts are computed in the final constructor call, which would no longer be true, so it needs rewording.

Tests should pin down the averaging class with plain numbers. A lone reading comes back as its magnitude; 2.0 then 6.0 gives 4.0; 0.8 then -0.4 under one status gives 0.2, within a float tolerance. A reading exactly 5000 ms old is excluded and one 4999 ms old is included. A status change returns only the new reading, and a null reading returns null and leaves nothing behind for the next call.

@@ -4,7 +4,8 @@
  * /proc/self/status, system memory from ActivityManager, battery readings from the sticky battery
  * broadcast, current from BatteryManager, and thermal status from PowerManager. Each source is
  * wrapped so that a failure becomes null or "N/A" instead of an exception. Derived values such as
- * GiB, percent and watts are computed in the final constructor call.
+ * GiB and percent are computed in the final constructor call. Battery current is a momentary
+ * reading, so watts are averaged over the last few seconds by HudPowerAverage.
  */
 package com.renrivio.haku_x.advanced
 
@@ -28,10 +29,14 @@
      */
     private val cpu = HudCpuTracker()
 
+    /** Kept as a field for the same reason: it holds the power readings of earlier calls. */
+    private val power = HudPowerAverage()
+
     fun sample(): HudHost {
         val unavailable = "N/A"
+        val nowMs = SystemClock.elapsedRealtime()
         val cpuPercent = cpu.sample(
-            SystemClock.elapsedRealtime(),
+            nowMs,
             Process.getElapsedCpuTime(),
             Runtime.getRuntime().availableProcessors(),
         )
@@ -70,6 +75,11 @@
             (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         }.getOrNull()
+        // The sign of the current is kept so that opposite directions cancel in the average;
+        // 500000 µA × 4000 mV / 1e9 = 2.0 W.
+        val signedWatts = if (currentMicroAmp != null && currentMicroAmp != Int.MIN_VALUE && voltageMilli > 0) {
+            currentMicroAmp.toFloat() * voltageMilli / 1_000_000_000f
+        } else null
         val thermal = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val names = listOf("Normal", "Light", "Moderate", "Severe", "Critical", "Emergency", "Shutdown")
@@ -86,14 +96,44 @@
             usedGiB = memory?.takeIf { it.totalMem > 0 }?.let { (it.totalMem - it.availMem).coerceAtLeast(0) / 1_073_741_824f },
             totalGiB = memory?.takeIf { it.totalMem > 0 }?.let { it.totalMem / 1_073_741_824f },
             battery = if (rawLevel >= 0 && scale > 0) (rawLevel * 100 / scale).coerceIn(0, 100) else null,
-            watts = if (currentMicroAmp != null && currentMicroAmp != Int.MIN_VALUE && voltageMilli > 0) {
-                // abs makes the wattage positive for either current direction; 500000 µA × 4000 mV
-                // / 1e9 = 2.0 W.
-                abs(currentMicroAmp.toDouble()).toFloat() * voltageMilli / 1_000_000_000f
-            } else null,
+            watts = power.average(nowMs, status, signedWatts),
             temperature = if (temperatureTenths != Int.MIN_VALUE) temperatureTenths / 10f else null,
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
             thermal = thermal,
         )
     }
 }
+
+/**
+ * Averages battery power over a short time window. Readings carry the sign of the current, so a
+ * current that swings around zero averages to its net power and not to the size of the swings.
+ */
+internal class HudPowerAverage {
+    private class Reading(val atMs: Long, val watts: Float)
+
+    private val readings = ArrayDeque<Reading>()
+    private var lastStatus: Int? = null
+
+    /**
+     * Adds the reading taken at [nowMs] and returns the average as a positive number, or null when
+     * [signedWatts] is null. [status] is the battery status that the reading belongs to.
+     */
+    fun average(nowMs: Long, status: Int?, signedWatts: Float?): Float? {
+        // Charging and discharging must not be blended, and a gap in the readings must not be
+        // bridged, so both start an empty window.
+        if (signedWatts == null || status != lastStatus) readings.clear()
+        lastStatus = status
+        if (signedWatts == null) return null
+
+        while (readings.isNotEmpty() && nowMs - readings.first().atMs >= WINDOW_MS) {
+            readings.removeFirst()
+        }
+        readings.addLast(Reading(nowMs, signedWatts))
+        // abs comes last: it makes the wattage positive for either current direction.
+        return abs(readings.sumOf { it.watts.toDouble() } / readings.size).toFloat()
+    }
+
+    private companion object {
+        const val WINDOW_MS = 5_000L
+    }
+}
